When an invite is accepted without login, the adapter's success response carries no coshopper, even if the caller supplied one. Callers that know whose invite was accepted should be able to choose to get that coshopper back unchanged, with existing modes behaving as before.

The success payload depends on the type given at construction. For WithLogin, updateCoshopperAfterAccept merges the server's coshopper into existingCoshopper. Otherwise updatedCoshopper keeps its initial null and goes into the ApiResponse like that. The constructor takes a coshopper with WithoutLogin and stores it, but nothing on the success path hands it back, so the caller has to carry it separately to know who was just accepted.

I want a third type, WithoutLoginKeepExisting, rather than a new meaning for WithoutLogin. Returning existingCoshopper under WithoutLogin would be shorter, but anyone passing a coshopper there and treating the null payload as the signal for no login would get a different result. Using WithLogin is no substitute either, because it reads the coshopper out of the server's update response and merges it, and a reply to an accept without login probably has nothing useful there. The new type simply returns the instance it was given, so its link status is whatever the caller had; I say so beside the constant.

A missing coshopper has to be refused at construction for the new type as well, since a null payload would look just like WithoutLogin. I name the two types that need one explicitly instead of testing for anything other than WithoutLogin, so a null type is treated as it is today. The exception text now takes the type's name, and I keep the trailing space so the WithLogin message stays identical. The header comment needs to describe the third mode too.

Take a coshopper c and a successful reply. WithoutLogin with c gives a null payload now and still does afterwards; WithoutLoginKeepExisting with c gives c itself. WithoutLoginKeepExisting with null throws IllegalArgumentException, while WithoutLogin with null is still accepted. Tests should pin those four cases, checking the returned coshopper by identity, plus the WithLogin message. Any switch over Type elsewhere still has to be checked for a missing case.

@@ -3,7 +3,8 @@
  * is success, and any other code becomes an error mapped through CoshoppingApiError.getByErrorCode
  * with the server's message and no details map. The Type chosen at construction decides the
  * success payload. WithLogin merges the server's new outgoing link status into the coshopper
- * passed in, while WithoutLogin returns success with a null coshopper.
+ * passed in, WithoutLogin returns success with a null coshopper, and WithoutLoginKeepExisting
+ * returns success with the coshopper passed in, unchanged.
  */
 package com.galvedex.android.re.ui.coshopping.adapter;
 
@@ -23,16 +24,22 @@
     private final Coshopper existingCoshopper;
 
     public enum Type {
-        WithLogin, WithoutLogin
+        WithLogin, WithoutLogin,
+        /**
+         * Hands the existing coshopper back as it was passed in; its link status is not refreshed
+         * from the server's reply.
+         */
+        WithoutLoginKeepExisting
     }
 
     public AcceptInviteApiAdapter(Type type, Coshopper existingCoshopper) {
         mType = type;
         // WithLogin needs a coshopper to merge into at adapt time, so a missing one fails here
-        // instead of with a NullPointerException inside updateCoshopperAfterAccept; WithoutLogin
-        // accepts null.
-        if (mType == Type.WithLogin && null == existingCoshopper)
-            throw new IllegalArgumentException("Coshopper cannot be null when type is WithLogin ");
+        // instead of with a NullPointerException inside updateCoshopperAfterAccept.
+        // WithoutLoginKeepExisting needs one to hand back, as a null payload would look the same
+        // as WithoutLogin, which accepts null.
+        if ((mType == Type.WithLogin || mType == Type.WithoutLoginKeepExisting) && null == existingCoshopper)
+            throw new IllegalArgumentException("Coshopper cannot be null when type is " + mType + " ");
         this.existingCoshopper = existingCoshopper;
     }
 
@@ -47,6 +54,8 @@
             Coshopper updatedCoshopper = null;
             if(mType == Type.WithLogin) {
                 updatedCoshopper = ServerToClientModelAdapter.updateCoshopperAfterAccept(result.getUpdateResponse().getCoshopper(), existingCoshopper);
+            } else if(mType == Type.WithoutLoginKeepExisting) {
+                updatedCoshopper = existingCoshopper;
             }
 
             apiResponse = new ApiResponse<>(updatedCoshopper);
